createTimestampFile can return the path of a file that already exists in the app root directory, because its name depends only on the current millisecond and a two-character random part. A caller that writes there would silently overwrite an earlier image. It should only return a path that is free at the time of the call, and return null if it cannot find one after a reasonable effort.

createTimestampFile takes the app root directory from DocumentPaths, joins System.currentTimeMillis() with RandomUtils.randomString(2) and the suffix, and returns the resulting File without looking at the disk. The only failure it recognises is a missing root directory, for which it returns null. A name clash is also a failure here, but today it looks exactly like success. The multi-card preview flows call this method and skip the current item with continue when they get null, so they probably produce several files in quick succession, which is where two calls can share a millisecond.

Suppose the clock reads 1700000000000 and the random part is "aB". The method returns 1700000000000_aB.jpg under the root, whether or not that file is already there. With the new behaviour the same first candidate is checked with exists(). If it is free, the caller gets the same path as before. If it is taken, the method builds another name from a fresh timestamp and random part, for example 1700000000000_k7.jpg, and returns that one if it is free. The name format, the default suffix and the location directly under the root stay as they are.

The retry has to be bounded, because a loop without a limit could hang a caller if every name it tried were already taken. I settle on ten attempts, held in a private constant. Each attempt reads the clock again, so a clash is very unlikely to survive even a few of them. When all ten names are taken I return null instead of throwing: the return type is already File?, and the callers that use continue already treat null as "no file for this item". An exception would break out of those loops for a case they can already handle.

I considered a longer random part, but that only makes the clash rarer and changes the shape of the names. Calling createNewFile() would reserve the name atomically, but it would leave empty files behind whenever a caller gives up, and the header comment promises that nothing here creates anything on disk. A plain exists() check keeps that promise. Its limit is that two calls made before either file is written can still receive the same path, so the guarantee covers files already on disk and not paths merely handed out. The header comment should mention the check, since the method no longer works on paths alone, and the comment inside the method must name both reasons for null.

A test should pin down three cases with a temporary root and a controlled random source. A free first name is returned as is and no file appears on disk. An occupied first name leads to a different path that does not exist. If every candidate is occupied, the result is null after ten attempts. The null result for a missing root directory should be covered as well, because it has to stay unchanged.

@@ -2,8 +2,9 @@
  * Builds path-only File objects for fixed subdirectories of a document root, and makes file names
  * of the form base_random.suffix. Each createIn method asks DocumentPaths for its subdirectory of
  * the given root and puts the name inside it. The three name generators share one format, and
- * createTimestampFile uses the same format directly under the app root directory. None of these
- * methods create anything on disk, since a Java File object is only a path.
+ * createTimestampFile uses the same format directly under the app root directory, where it also
+ * checks that no file with that name exists yet. None of these methods create anything on disk,
+ * since a Java File object is only a path.
  */
 package app.filepath
 
@@ -79,14 +80,24 @@
         return File(DocumentPaths.filterDir(rootDir), fileName)
     }
 
+    // How many names createTimestampFile tries before it gives up.
+    private const val MAX_NAME_ATTEMPTS = 10
+
     fun createTimestampFile(suffix: String = ".jpg"): File? {
-        // If DocumentPaths has no app root directory, this returns null, and the file goes
-        // directly in the root rather than in a subdirectory.
+        // This returns null if DocumentPaths has no app root directory, or if every name tried is
+        // already taken there. The file goes directly in the root rather than in a subdirectory.
         val rootDir = DocumentPaths.getAppRootDir() ?: return null
 
-        val timestamp = System.currentTimeMillis().toString()
-        val fileName = "${timestamp}_${RandomUtils.randomString(2)}$suffix"
-        return File(rootDir, fileName)
+        // The short random part can repeat within one millisecond. A path that already exists is
+        // skipped, because the caller would overwrite an earlier file. The name is not reserved,
+        // so two calls made before either file is written can still get the same path.
+        repeat(MAX_NAME_ATTEMPTS) {
+            val timestamp = System.currentTimeMillis().toString()
+            val fileName = "${timestamp}_${RandomUtils.randomString(2)}$suffix"
+            val file = File(rootDir, fileName)
+            if (!file.exists()) return file
+        }
+        return null
     }
 
     fun createExportOptions(funcMode: Int): ImgCropParams {
